EventRewardDialog promises that a missing local user or a failed badge load is logged through the exception logger. That promise breaks while the dialog is being constructed, because the base constructor calls configureTopImages before exceptionLogger is assigned. A missing user found then is silently dropped, and a badge load that fails before the constructor finishes hits a null logger and throws. Every such failure should reach the exception logger exactly once, in the order it happened and with its present message, and none should break construction. Failures after construction should still be logged immediately.

The class comment states the contract: failures to load the badge or to find the user go to the exception logger and are not thrown. The same comment gives the reason this doesn't hold, which is that the base constructor calls configureTopImages, so the override runs before this constructor's body has assigned exceptionLogger. The constructor shows that order directly, with the super call first and the assignment after it. Anything that goes wrong inside super finds a null logger.

The two failure paths treat that null differently, and both get it wrong. The catch for UserNotFoundException checks exceptionLogger and does nothing when it is null. That avoids a crash, but the construction-time call is the very one the check exists for, so the message "Can't find local user." is discarded exactly then. The dialog comes up without an avatar and nothing records why.

The onLoadingFailed callback has no check at all. It reads the field when it runs, so a failure delivered after construction finds the assigned logger and works. If the loader reports failure before its load call returns, for instance because it rejects a malformed address straight away, the callback runs while the field is still null and a NullPointerException comes out of the code meant to swallow the failure. Whether the loader ever does that depends on its own implementation, which I still have to check. A listener interface alone doesn't rule it out, and the class shouldn't rest on it.

Copying the null check into the callback would stop the crash, but it would spread the other half of the problem, because a badge failure would then vanish just as the missing user does. The logger can't be assigned earlier either, since Java runs the super call before the rest of this body. Moving the configureTopImages call out of the base constructor would affect other dialogs that probably depend on it, which is too wide for this problem. What remains is to remember the failure and hand it over once the logger exists.

So both paths go through one private method, reportFailure. With a logger present it calls caughtException at once, as today. Without one it adds the exception to a list, pendingFailures. The constructor calls logPendingFailures right after the assignment, which passes each kept exception to the logger and then clears the list. I build the Exception where the failure is found, not when it is logged, so its stack trace still points into the callback or the catch block and not at the end of the constructor.

The field holding the list has a trap that deserves its own comment. Field initializers in a subclass run after super returns and before the rest of the constructor body. If I wrote pendingFailures with "= new ArrayList<>()", or even "= null", the initializer would run after the base constructor had already collected failures and would overwrite them, and the fix would look right while doing nothing. The declaration therefore has no initializer, and reportFailure creates the list on first use. A field declared that way keeps whatever was stored in it during super.

Take a session with no local user while the dialog is being built. Today getUser throws, the catch sees exceptionLogger as null, and caughtException is never called, so the logger receives nothing. With the new lines reportFailure puts an Exception with the message "Can't find local user." into pendingFailures, super returns, the logger is assigned, and logPendingFailures makes one caughtException call with that message. The avatar is still skipped because user stays null, and the animations still start.

Now take a badge address such as "bad-url" that the loader refuses on the spot. Today the callback dereferences the null logger and the NullPointerException travels back through the loader, quite possibly out of the constructor. With the new lines the exception with the text "Loading of bad-url failed for reason " plus the reason's type name waits in the list and is logged once the constructor body runs. If the user is missing as well, the list holds the badge failure first and then the user failure, because the load is started before the user lookup, and the logger gets them in that order.

After construction nothing changes for either path. exceptionLogger is set, reportFailure logs straight away, and pendingFailures is never touched again. Clearing the list in logPendingFailures makes sure no failure can be logged twice and lets the held exceptions go.

Threading is the one assumption I want to confirm. The list is a plain ArrayList, which is fine as long as callbacks arrive on the thread that builds the dialog. That is probably so, since the callback belongs to code that works on views, but I'll check it against the loader. A callback posted to the main thread for later can't interleave with a constructor running on that same thread, so it always finds the logger in place.

Callers need no change. The generated factory builds the dialog with a logger taken from a provider, the constructor keeps its signature, and exceptionLogger keeps its name and visibility. What a caller can notice is limited to the logger now receiving failures from construction, and to construction no longer failing when the badge load fails early. Both message texts stay as they are.

Tests should pin the construction-time cases, since those are the broken ones. One uses a user centre that throws UserNotFoundException and expects exactly one caughtException call by the time the constructor returns. Another uses a loader that calls onLoadingFailed synchronously and expects the dialog to be built and the failure to be logged once. A third combines the two and checks the order. A last one holds the callback back until after construction and checks that the failure is logged immediately. The first of these would also catch someone later adding an initializer to pendingFailures.

@@ -4,7 +4,8 @@
  * avatar. All other content comes from the base dialog. The base constructor calls
  * configureTopImages during construction, so this override runs before the constructor body here
  * has assigned exceptionLogger. Failures to load the badge or to find the user are logged through
- * the exception logger instead of being thrown.
+ * the exception logger instead of being thrown. Those that happen before the logger is assigned are
+ * kept and logged, in the order they happened, as soon as the constructor body here has assigned it.
  */
 package com.meldelix.words2.ui.dialog.genericreward;
 
@@ -27,6 +28,7 @@
 import com.meldelix.words2.utils.image.W2ImageFailReason;
 import com.meldelix.words2.imageloader.W2ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,9 +37,17 @@
 public class EventRewardDialog extends GenericRewardDialog {
   /**
    * Assigned only after super() returns, so it is still null during the configureTopImages call
-   * that the base constructor makes.
+   * that the base constructor makes. Code reachable from there logs through reportFailure instead
+   * of using this field directly.
    */
   ExceptionLogger exceptionLogger;
+
+  /**
+   * Failures met while exceptionLogger was still null, oldest first, or null if there are none.
+   * This field must not get an initializer, not even "= null": initializers run after super()
+   * returns and would discard what was collected during the base constructor.
+   */
+  private List<Exception> pendingFailures;
 
   @Inject
   public EventRewardDialog(Activity context,
@@ -48,6 +58,8 @@
     super(context, application, userCenter, pData);
 
     this.exceptionLogger = exceptionLogger;
+    // The base constructor has already run configureTopImages, so failures may be waiting.
+    logPendingFailures();
   }
 
   @Override
@@ -85,8 +97,9 @@
 
         @Override
         public void onLoadingFailed(String s, View view, W2ImageFailReason w2ImageFailReason) {
-          // A failed load is logged, not thrown, and the badge stays GONE.
-          exceptionLogger.caughtException(new Exception("Loading of " + imageRewardTopUrl
+          // A failed load is logged, not thrown, and the badge stays GONE. This may run before the
+          // load call returns, and so before exceptionLogger is assigned.
+          reportFailure(new Exception("Loading of " + imageRewardTopUrl
             + " failed for reason " + w2ImageFailReason.getType().name()));
         }
       });
@@ -98,11 +111,9 @@
     try {
       user = userCenter.getUser();
     } catch (UserNotFoundException e) {
-      // On the first call, from the base constructor, this field has not been assigned yet, so
-      // without this check that call would dereference null.
-      if (exceptionLogger != null) {
-        exceptionLogger.caughtException(new Exception("Can't find local user."));
-      }
+      // On the first call, from the base constructor, exceptionLogger has not been assigned yet, so
+      // the failure is kept until it has been.
+      reportFailure(new Exception("Can't find local user."));
     }
     if (user != null) {
       loadAvatar(mAvatarView, user);
@@ -110,4 +121,34 @@
     // The glow and graphic around the avatar spin even when no user was found.
     startAnimations(mImageGlowAvatar, mImageGraphicAvatar);
   }
+
+  /**
+   * Logs a failure at once if exceptionLogger is assigned. During the base constructor it is not,
+   * and the failure is kept for logPendingFailures.
+   */
+  private void reportFailure(Exception failure) {
+    if (exceptionLogger != null) {
+      exceptionLogger.caughtException(failure);
+      return;
+    }
+    // Created on first use, because the field cannot have an initializer.
+    if (pendingFailures == null) {
+      pendingFailures = new ArrayList<>();
+    }
+    pendingFailures.add(failure);
+  }
+
+  /**
+   * Logs the failures kept during the base constructor, oldest first, and forgets them so that
+   * none is logged twice. Called once exceptionLogger is assigned.
+   */
+  private void logPendingFailures() {
+    if (pendingFailures == null) {
+      return;
+    }
+    for (Exception failure: pendingFailures) {
+      exceptionLogger.caughtException(failure);
+    }
+    pendingFailures = null;
+  }
 }
